The message list's row binding is harder to follow than it needs to be. The border colour for an incoming sender's picture is applied in two steps, so an active admin's border is set once to blue or pink and then overwritten with yellow, and the same resource lookup appears three times. Date formatting is inlined in the middle of the bind, with its own empty-date branch. The row binding should read as one short sequence: the border colour decided in a single place, and the date text produced in one step. What users see must not change.

Today getView does two separate jobs inline that each have their own small rules. For the date, it checks whether message.getCreatedAt() is greater than 0. If so, it multiplies the seconds by 1000L, wraps them in a Date and formats them with timeFormat. Otherwise it sets an empty string so a recycled row does not keep the previous message's date. For the border of an incoming sender's avatar, it first picks bleu_border or rose_border from sender.isMale() and calls setBorderColor. It then checks sender.isAdminMode() and, if that is true, calls setBorderColor again with jaune_admin. Each of the three branches repeats activity.getResources().getColor(...) around a different colour id.

The border logic is the more awkward of the two. The precedence rule is that admin beats gender, but nothing says so directly. The rule comes only from the order of two statements, the second of which overwrites the first. Someone changing the colours has to notice that the first call is sometimes thrown away. Stating the rule as a single decision that returns a colour resource id makes the precedence explicit, and it leaves exactly one setBorderColor call with one getColor lookup. The date block mixes the "no date yet" rule and the seconds-to-milliseconds conversion into the bind. A helper that turns a creation date into the row's text holds both, and getView is left with one setText call.

I considered moving the whole incoming-avatar block into its own method. That would mostly relocate code rather than simplify it, and it would carry the visibility handling, placeholder and ImageLoader call along unchanged. The duplication sits in the border choice and the date branch, so those are what I factor out. The placeholder choice and the image URL stay where they are.

The new formatDate(long) sits right after the constructor. It returns "" when createdAt is 0 or less, and otherwise timeFormat.format(new Date(createdAt * 1000L)). The condition is the exact complement of the present "greater than 0" test, so the same inputs land on each side. The comment about the 1000L keeping the multiply in long moves with the code. getCreatedAt() returns whatever numeric type the model uses. It widens to the long parameter, so the arithmetic is done in long as it is now. The comment above the call in getView is reworded so it still explains the empty text.

The new borderColorRes(Listing) sits after getView. It returns R.color.jaune_admin when isAdminMode() is true, and otherwise R.color.bleu_border or R.color.rose_border from isMale(). In getView the eight-line border section becomes one setBorderColor call on activity.getResources().getColor(borderColorRes(sender)). The comment above the incoming block, which describes blue or pink and yellow for an active admin, stays accurate. The helper's own javadoc repeats the precedence. The getters are now called in the opposite order, and isMale() is skipped for admins. Both look like plain model getters, so this probably has no effect. That assumption is worth keeping in mind if Listing ever computes them.

Here are two examples. First, an incoming message from a female admin with createdAt 90. Today the border is set to rose_border's colour and then to jaune_admin's colour, and the date text is timeFormat applied to 90000 ms. With the new lines the border is set once, to jaune_admin's colour, and formatDate(90) formats the same 90000 ms. Second, a locally typed message with createdAt 0. It gets "" today through the else branch, and "" after the change through the early return in formatDate. A negative createdAt also gives "" in both versions.

Nothing outside these regions needs to change. The items field, the constructor signature and the adapter's public methods are untouched. ChatActivity creates the adapter with itself and reads and clones items, and all of that keeps working. Outgoing rows still skip the avatar block entirely. Rows whose sender is null still make the avatar INVISIBLE.

A test should check three things about borderColorRes: an admin gets jaune_admin whatever isMale() returns, and a non-admin male or female gets bleu_border or rose_border respectively. It should also check that formatDate returns "" for 0 and for a negative value. Finally, it should check that for a positive value formatDate returns the same string timeFormat gives for that many seconds times 1000, with no int overflow for present-day timestamps.

@@ -45,6 +45,18 @@
      */
     public MessageAdapter(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The row's date text for a creation date in seconds, or an empty string for a message typed
+     * here that has no creation date yet, so a recycled row never keeps the previous date.
+     */
+    private String formatDate(long createdAt) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        // The 1000L keeps the multiply in long: 90 seconds become 90000 ms.
+        return timeFormat.format(new Date(createdAt * 1000L));
     }
 
     @Override
@@ -105,14 +117,9 @@
 
         // Text is set on every bind because recycled rows still show their previous message.
         holder.messageText.setText(message.getLabel());
-        // A message typed here has no creation date until the next poll brings it back.
-        if (message.getCreatedAt() > 0) {
-            // The 1000L keeps the multiply in long: 90 seconds become 90000 ms.
-            holder.dateText.setText(timeFormat.format(new Date(message.getCreatedAt() * 1000L)));
-        } else {
-            // Cleared so a recycled row does not keep the previous message's date.
-            holder.dateText.setText("");
-        }
+        // A message typed here has no creation date until the next poll brings it back; its date
+        // text is then empty.
+        holder.dateText.setText(formatDate(message.getCreatedAt()));
 
         // Incoming rows show the sender, bordered as in the conversation strip (blue or pink,
         // yellow for an active admin). A sender who is no longer a participant gets no picture.
@@ -121,14 +128,7 @@
             Listing sender = message.getUser();
             if (sender != null) {
                 holder.avatar.setVisibility(View.VISIBLE);
-                if (sender.isMale()) {
-                    holder.avatar.setBorderColor(activity.getResources().getColor(R.color.bleu_border));
-                } else {
-                    holder.avatar.setBorderColor(activity.getResources().getColor(R.color.rose_border));
-                }
-                if (sender.isAdminMode()) {
-                    holder.avatar.setBorderColor(activity.getResources().getColor(R.color.jaune_admin));
-                }
+                holder.avatar.setBorderColor(activity.getResources().getColor(borderColorRes(sender)));
                 // A bitmap already cached on the Listing is used directly, without a download.
                 if (sender.getPhoto() != null) {
                     holder.avatar.setImageBitmap(sender.getPhoto());
@@ -152,4 +152,15 @@
         return row;
     }
 
+    /**
+     * The colour resource for a sender's picture border: yellow for an active admin, otherwise
+     * blue for a man and pink for a woman, as in the conversation strip.
+     */
+    private int borderColorRes(Listing sender) {
+        if (sender.isAdminMode()) {
+            return R.color.jaune_admin;
+        }
+        return sender.isMale() ? R.color.bleu_border : R.color.rose_border;
+    }
+
 }
